The details view model is created for one specific package, but it throws that name away. Anyone asking whether that package is installed must carry the name separately. Passing no name currently crashes. It should instead check the package the screen was opened for.

The constructor takes a `packageName` and ignores it: it stores only the repository and sets up the state flow. The static `findPackageInfo` helper needs the name passed in every time. Its first statement is `"try to check package ".concat(packageName)`, and that runs outside the try block. So a null name throws a NullPointerException straight out of the helper, not the null that the helper returns for every other failure. A caller that has the view model, but not the name it was built for, has no way to ask about "this screen's package".

I want the view model to keep the name it was given and expose it the same way it already exposes `state`, `stateFlow` and `repository`. That means a public final field assigned in the constructor. `findPackageInfo` then treats a null `packageName` as "use the view model's own package". It resolves a single `target` name first and uses it for the log line and for both `getPackageInfo` calls, on API 33 and above and on older levels. I am not adding a second method. The helper already takes the view model as its first argument, so reading the stored name from it is the natural fit, and every existing call with an explicit name behaves exactly as before.

The case where both the argument and the stored name are null still throws at the same `concat`, as today. I am not inventing a new outcome for a view model built without a name. A test should pin down two things. A view model built for "org.example.app" and queried with a null name looks up "org.example.app". A query with an explicit "com.other" still checks "com.other" and ignores the stored name.

Example: `findPackageInfo(vm, ctx, null)` on a view model constructed with "org.example.app" throws a NullPointerException today. With the stored field, it logs "try to check package org.example.app" and returns that package's info, or null if it is missing. Calls from StateLoader, which already pass a name, are unaffected. The factory already passes its `packageName` into the constructor, so the field gets filled without any caller changing.

@@ -30,29 +30,34 @@
     public final StateFlow<Object> stateFlow;
     public Function0 job;
     public final DownloadRepository repository;
+    // The package this screen was opened for.
+    public final String packageName;
     
     public DetailsViewModel(final String packageName, final DownloadRepository repository) {
         super();
         this.repository = repository;
+        this.packageName = packageName;
         // 8191 sets every mask bit, so the first snapshot is loading with isInstalled false.
         this.state = StateFlowKt.MutableStateFlow(new DetailsState(8191, false));
         this.stateFlow = FlowKt.asStateFlow(this.state);
     }
     
     public static final PackageInfo findPackageInfo(final DetailsViewModel detailsViewModel, final Context context, final String packageName) {
-        Log.d((String)null, "try to check package ".concat(packageName));
+        // A null packageName checks the package this screen was opened for.
+        final String target = (packageName != null) ? packageName : detailsViewModel.packageName;
+        Log.d((String)null, "try to check package ".concat(target));
         try {
             // API 33 and above take the PackageInfoFlags overload; older levels use the int-flags
             // call with 0.
             if (Build.VERSION.SDK_INT >= 33) {
                 final PackageManager packageManager = context.getPackageManager();
                 final PackageManager.PackageInfoFlags flags = PlatformCompat.packageInfoFlags();
-                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+                final PackageInfo packageInfo = packageManager.getPackageInfo(target, flags);
                 Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
                 Log.d((String)null, "try");
                 return packageInfo;
             }
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(target, 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
             Log.d((String)null, "try");
             return packageInfo;
